The sign helpers can write a shop sign from the layout settings, but they cannot read one back. Recognising a sign only compares the title line, so any code that needs the amount, mode, price or item must pick the other lines apart itself. The only number helper folds every digit run together, so a layout line such as "x1 for 10" reads as 20. I want one way to read a finished sign into its amount, mode, price and item, driven by the same layout settings that write it. Signs that do not fit the layout should not be read.

Today the class has a writer and half a recogniser. getTemplate takes an amount, a mode, a price and an item name and fills the four layout strings from MagicShops. It fills %number%, %B-S%, %price% and %item%, ignoring case in the placeholder names. checkTemplate only compares the first line with MagicShops.title, ignoring case. Nothing turns lines two to four back into values, so any caller that wants the price of an existing sign has to parse the rendered text by hand.

The obvious tool for that is getNumber, and it is the wrong one for rendered lines. Its comment says each digit run is folded in as 10*total+run. On a price line rendered as "x1 for 10" the runs are 1 and 10, which gives 10*1+10 = 20 instead of 10. Any digits in the layout's own fixed text pollute the result. getNumber also has its own tested behaviour, for example "12a34" gives 154, which the sign-edit path relies on. Changing it is out of the question.

So I want the inverse of getTemplate, a static readTemplate that takes the sign lines and returns the four fields in getTemplate's parameter order: number, mode, price, item. It returns null when the sign is not a shop sign or does not fit the layout. I am making it static like the other readers, checkTemplate, getBS and getNumber. getTemplate stays an instance method because Shop already calls it that way.

The way to read a line is to turn its layout string into a regular expression. I strip colours from the layout with removeColors and walk it with one case-insensitive pattern that finds the four placeholders. Literal text between placeholders goes through Pattern.quote, so brackets or dots in a server's layout cannot act as regex syntax. Each placeholder becomes one capture group. The number and the price become (\d+), and the mode and the item become the lazy (.+?). The whole pattern is compiled case-insensitive and applied with matches(), which anchors both ends. The sign line gets its colours stripped the same way before matching.

I considered simpler splits, such as cutting at spaces or running getNumber on the price line. Both depend on what the default layout happens to look like and break as soon as a server reorders things. Building the pattern from the layout keeps the writer and the reader driven by the same settings. I also kept the placeholder names in one table, fieldNames, so each placeholder maps to its slot in one place.

Using digit groups for number and price matters when placeholders touch. Take a price layout of "%B-S%%price%" and the line "B10". A lazy (.+?) for the mode still leaves exactly "10" for (\d+), so the mode reads as "B" and the price as "10". With two free-text groups that split would be ambiguous. A digit match can still overflow an int, so I also run isNumeric on the number and the price. Its comment already says that values outside int range count as not numeric, so such a sign reads as null. A sign whose price is not a whole number also reads as null. The int-based helpers treat prices as whole numbers too.

The mode goes through getBS after capture, so it comes back normalised the same way as for a newly created sign. If getBS gives null, the whole read gives null. Fields whose placeholder does not appear in any layout line stay null, and the mode is only normalised when present, so a layout without %B-S% still reads. If the same placeholder appears on two lines, both captures must agree, ignoring case, or the read fails. That stops a hand-edited sign from giving two different items. Values are trimmed to absorb stray spaces.

The first line is still judged by checkTemplate, so the title test stays exactly what ClickSign and breakSign get today. readTemplate calls checkTemplate first and only then looks at the other three lines. checkTemplate's own behaviour and getTemplate's output are untouched. I only mend the comments around them and the header, so they mention the new reader. The one new import is java.util.Arrays, for the slot lookup. ArrayList, Pattern and Matcher are already imported.

As an example, take layouts of "%number%" for line two, "%B-S% for %price%" for line three and "%item%" for line four. A sign rendered as "64", "B for 10", "DIAMOND" gives the patterns \Q\E(\d+)\Q\E, then \Q\E(.+?)\Q for \E(\d+)\Q\E, then \Q\E(.+?)\Q\E. readTemplate returns {"64", "B", "10", "DIAMOND"}, with getBS leaving "B" as "B". Today the only way to get that price is getNumber on "B for 10", which happens to work. On "x1 for 10" it gives 20, while readTemplate with a layout of "x1 for %price%" gives "10". A sign whose third line was edited to "B for ten" gives null.

Edge cases I still have to respect: sign lines from the server are always four, but I guard lines.length < 4 before indexing lines[3]. A layout with no placeholders on a line matches that line only literally. Colour codes that are present on the sign but missing from the layout, or the other way round, do not matter, because both sides are stripped. If the layout strings are not loaded, removeColors will fail as it would elsewhere. That is probably not reachable once the plugin has started.

A test should pin down several things. A sign built by getTemplate and read back by readTemplate gives the same number, price and item, and the normalised mode. A sign with the wrong title gives null. A price line with layout digits, like the "x1 for %price%" case, gives the right price. A non-numeric or overflowing price gives null. Adjacent %B-S%%price% splits as described above. The existing getBS and getNumber cases must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Static helpers that parse and check the lines of a shop sign: stripping colours, reading the
  * buy/sell mode and the price from the third line, and filling or recognising the sign template
  * from the layout fields on MagicShops. getTemplate reuses getBS to normalise the mode before it
- * goes into the price line.
+ * goes into the price line. readTemplate is the inverse of getTemplate: it reads a finished sign
+ * back into its amount, mode, price and item using the same layout fields.
  */
 package net.selnelio.magicshops.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
 
 public class Checker {
 	private static final Pattern pattern = Pattern.compile("\\d+");
+	// Layout placeholders, in the order readTemplate returns their values.
+	private static final String[] fieldNames = { "number", "b-s", "price", "item" };
+	private static final Pattern placeholder = Pattern.compile("%(number|B-S|price|item)%", Pattern.CASE_INSENSITIVE);
 	public static String removeColors(String text) {
 		String textWithoutColors = ChatColor.stripColor(text);
 		if(textWithoutColors.contains("§")) {
@@ -53,7 +58,8 @@
 			bs = checkedBS;
 		}
 		lines[0] = MagicShops.title;
-		// Placeholders are replaced in any case, as loadShopSign accepts them.
+		// Placeholders are replaced in any case, as loadShopSign accepts them; readTemplate reads
+		// them back the same way.
 		lines[1] = MagicShops.numOfItems.replaceAll("(?i)%number%", number);
 		lines[2] = MagicShops.price.replaceAll("(?i)%B-S%", Matcher.quoteReplacement(bs)).replaceAll("(?i)%price%", price);
 		lines[3] = MagicShops.item.replaceAll("(?i)%item%", Matcher.quoteReplacement(itemname));
@@ -61,13 +67,66 @@
     } 
 	
 	public static Boolean checkTemplate(String[] lines) {
-		// Only the first line is compared, ignoring case.
+		// Only the first line is compared, ignoring case. readTemplate also reads the other three.
 		if(lines[0].equalsIgnoreCase(MagicShops.title)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	public static String[] readTemplate(String[] lines) {
+		if(lines.length < 4 || !checkTemplate(lines)) {
+			return null;
+		}
+		String[] fields = new String[4];
+		String[] layouts = { MagicShops.numOfItems, MagicShops.price, MagicShops.item };
+		for(int i = 0; i < layouts.length; i++) {
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			Matcher matcher = layoutPattern(layouts[i], slots).matcher(removeColors(lines[i + 1]));
+			if(!matcher.matches()) {
+				return null;
+			}
+			for(int g = 0; g < slots.size(); g++) {
+				int slot = slots.get(g);
+				String value = matcher.group(g + 1).trim();
+				if((slot == 0 || slot == 2) && !isNumeric(value)) {
+					return null;
+				}
+				// A placeholder used on more than one line has to read the same everywhere.
+				if(fields[slot] != null && !fields[slot].equalsIgnoreCase(value)) {
+					return null;
+				}
+				fields[slot] = value;
+			}
+		}
+		// Fields whose placeholder is in no layout line stay null.
+		if(fields[1] != null) {
+			fields[1] = getBS(fields[1]);
+			if(fields[1] == null) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	private static Pattern layoutPattern(String layout, ArrayList<Integer> slots) {
+		String plain = removeColors(layout);
+		Matcher matcher = placeholder.matcher(plain);
+		StringBuilder regex = new StringBuilder();
+		int last = 0;
+		while(matcher.find()) {
+			regex.append(Pattern.quote(plain.substring(last, matcher.start())));
+			int slot = Arrays.asList(fieldNames).indexOf(matcher.group(1).toLowerCase());
+			// Number and price are whole numbers, the mode and the item name take any text.
+			regex.append(slot == 0 || slot == 2 ? "(\\d+)" : "(.+?)");
+			slots.add(slot);
+			last = matcher.end();
+		}
+		regex.append(Pattern.quote(plain.substring(last)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	public static Boolean isNumeric(String num) {  
 		if (num != null) {  
 			try {
